The title bar base class asks each subclass for its view from inside its own constructor. At that moment the subclass's field initializers and constructor body have not run yet. Any title that builds its view from its own fields gets zeros and nulls, and may crash or draw wrong. The view should be built only once the title object is fully constructed. The moment it is first needed (shown, checked for validity, or refreshed) is late enough. Callers that check, fetch and refresh titles today must keep working unchanged.

Today the public constructor calls initTitle. That method stores activity and titleBean, builds the inflater, and then immediately assigns titleLayout = onCreateTitleView(). Java runs the superclass constructor before anything in the subclass. So when onCreateTitleView executes, every subclass field still holds its default value. A field declared with an initializer such as `private int iconSize = 24;` reads as 0. A field assigned in the subclass constructor from an extra argument reads as null.

The existing comment in the constructor admits this and asks subclasses to rely only on activity, titleBean and inflater. That is a trap rather than a fix. It is easy to miss, nothing enforces it, and it rules out the most natural way to write a configurable title.

Take a subclass that passes a listener into its constructor and wires a button to it inside onCreateTitleView. Under the present lines the button gets a null listener and taps are silently ignored. Or it dereferences the listener and throws during construction. Either way the title is broken before the caller ever sees it. With the view created on first use, the same subclass sees its listener set and the button works. Similarly, with the `iconSize = 24` field, the present code sizes the icon with 0; the new code uses 24.

I could ask subclasses to defer their own setup, or add a second "init" hook that subclasses must call. Both push the burden onto every title and still leave the constructor calling an overridable method. The cleaner fix sits in the base class: stop creating the view in the constructor and create it lazily the first time anything needs it. The only members that expose the view or depend on it are getTitleView, isValid and refresh. So those three become the trigger points. A small private helper creates the view once and remembers that it has done so.

The remembered state has to be a separate boolean rather than a null check on titleLayout. onCreateTitleView is allowed to return null; that is exactly what makes isValid false. With a null check, an invalid title would call onCreateTitleView again on every getTitleView or isValid call, inflating repeatedly or repeating side effects. I also set the flag before calling onCreateTitleView. If a subclass's onCreateTitleView happens to call getTitleView or isValid on itself, it then gets null/false instead of recursing without end.

Callers in the program fit this order naturally. The list fragments construct a title, call isValid first, and then fetch getTitleView and call onCreate. isValid now triggers the creation, so by the time onCreate runs the view exists, just as it does now. The activity calls refresh and then getTitleView. refresh must therefore make sure the view exists before onRefresh runs, because subclasses almost certainly update their own views in onRefresh. In refresh the order is: replace titleBean, ensure the view, then call onRefresh. A view created inside refresh is built from the new bean, and onRefresh then sees the same bean. That keeps the existing promise that the subclass reads new data from titleBean.

One behavioural difference remains. Some code might call onCreate, onResume or onNotifyChanged on a title without ever calling isValid or getTitleView first. A subclass that touches its own view fields in those hooks would then find them unset. Every caller I know of that uses those hooks checks isValid before them, so this is probably not reachable. It is worth keeping in mind, though, if new call sites appear. I do not add ensure calls to those hooks: they are public overridable methods whose base bodies are empty, and a subclass override would bypass them anyway.

Several comments become false and must change. The file's header comment says the constructor "right away" asks for the view. The constructor comment says onCreateTitleView runs inside the superclass constructor. The isValid comment should still read correctly, since validity is still "onCreateTitleView returned non-null". The refresh comment should mention that the view may be created there. The public surface does not change: getTitleView, isValid, refresh, getTitleBean and the abstract methods keep their signatures, so DefaultTitle and the callers compile as they are.

A test should pin down several things. First, a subclass whose field initializer or constructor-assigned field is read in onCreateTitleView sees the initialized value. Second, onCreateTitleView runs exactly once across repeated getTitleView and isValid calls, including when it returns null and isValid stays false. Third, refresh on a title whose view was never requested creates the view with the new bean and then calls onRefresh once. Fourth, constructing a title alone does not call onCreateTitleView at all.

@@ -1,8 +1,9 @@
 /*
- * Gives a title bar its base: the constructor stores the activity and the data bean, builds an
- * inflater from the activity, and right away asks the subclass for its view through
- * onCreateTitleView, keeping the result for getTitleView. After that, refresh swaps in a new bean
- * and calls onRefresh so the subclass can redraw. The other lifecycle hooks do nothing unless a
+ * Gives a title bar its base: the constructor stores the activity and the data bean and builds an
+ * inflater from the activity. The subclass is asked for its view through onCreateTitleView only
+ * the first time the view is needed (getTitleView, isValid or refresh), after the subclass
+ * constructor has finished, and the result is kept from then on. refresh swaps in a new bean and
+ * calls onRefresh so the subclass can redraw. The other lifecycle hooks do nothing unless a
  * subclass overrides them.
  */
 package com.huawei.appgallery.foundation.ui.framework.titleframe.title;
@@ -37,13 +38,14 @@
 
     private View titleLayout;
 
+    private boolean titleViewCreated;
+
     private AbsTitle() {
     }
 
     public AbsTitle(Activity activity,BaseTitleBean bean) {
-        // onCreateTitleView runs inside this superclass constructor, so subclass field
-        // initializers and the subclass constructor body have not run yet; it may rely only on
-        // activity, titleBean and inflater.
+        // The title view is not created here: onCreateTitleView would run before subclass field
+        // initializers and the subclass constructor body. It is created on first use instead.
         initTitle(activity,bean);
     }
 
@@ -51,6 +53,18 @@
         this.activity = activity;
         this.titleBean = bean;
         inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Creates the title view once, on first use, so that onCreateTitleView runs only after the
+     * subclass has been fully constructed. The flag is set before the call so that a subclass
+     * asking for its own view from inside onCreateTitleView gets null instead of recursing.
+     */
+    private void ensureTitleView() {
+        if (titleViewCreated) {
+            return;
+        }
+        titleViewCreated = true;
         titleLayout = onCreateTitleView();
     }
 
@@ -62,13 +76,16 @@
     public abstract String getTitleType();
 
     public View getTitleView() {
+        ensureTitleView();
         return titleLayout;
     }
 
     /**
      * A title counts as valid only when onCreateTitleView returned a non-null view.
+     * The view is created here if it has not been created yet.
      */
     public boolean isValid() {
+        ensureTitleView();
         return titleLayout != null;
     }
 
@@ -92,8 +109,10 @@
     public void onResume() { }
 
     public void refresh(BaseTitleBean bean) {
-        // The bean is replaced before onRefresh so the subclass reads the new data from titleBean.
+        // The bean is replaced before the view is created and before onRefresh, so the subclass
+        // reads the new data from titleBean in both. onRefresh always finds the view in place.
         this.titleBean = bean;
+        ensureTitleView();
         onRefresh();
     }
 
